The Parcel constructor and writeToParcel each spell out, inline, how every field is encoded: the nullable derived flag as a one-element boolean array, the access type as its enum name, and the access mask as a list of enum names. Each encoding is written once on the writing side and once on the reading side, in different shapes and far apart, and the mask reading carries a redundant null check. The write side and read side should each state an encoding once, in one matching place, so the two sides are easy to compare and keep in step. The bytes written and the values read back must stay exactly as they are.

Today the constructor that takes a Parcel decodes five entries inline, and writeToParcel encodes the same five entries inline further down the class. Three of these entries are not plain strings. The derived flag is a nullable Boolean sent through writeBooleanArray as either a one-element array or null. The access type is sent through writeString as its name() or null and rebuilt with Enum.valueOf. The access mask is turned into a list of names for writeStringList and rebuilt through readStringList, Enum.valueOf on each name, and EnumSet.copyOf. The password and viewers are direct Parcel calls and need no help.

The awkward part is that each encoding is split across the class. To check that the derived flag survives the trip, I have to match a ternary in writeToParcel against an array-length check in the constructor. The enum-by-name rule shows up twice with different code: once for a single AccessType and once inside a loop for AccessMask. The mask reading also tests masks != null on a list it has just built with new ArrayList, so that test can never fail and only adds noise.

I want each encoding written as a matching pair of small private static helpers, kept next to each other, that the constructor and writeToParcel call in the same order. The pairs are: a nullable Boolean written and read through a boolean array; a single enum written and read by name; and a set of enums written and read as a list of names. The enum helpers are generic over the enum class, so AccessType and AccessMask go through the same name-to-constant code. With that in place, the constructor and writeToParcel each shrink to five calls in the same order, and the header comment's promise that the two sides read and write the same five entries in the same order becomes easy to check. That comment stays true as written.

The other direction the code suggests is to keep everything inline and just tidy it, for example by dropping the dead null check. That leaves the two halves of each encoding far apart, which is the real weakness. Another option is to send the enums as ordinals or the flag as a plain int. That would change the wire format, and a parcel written by one build may be read by another, for example through saved instance state. So the helpers have to make exactly the same Parcel calls with exactly the same values: writeBooleanArray and createBooleanArray, writeString and readString, writeStringList and readStringList.

The flag has one subtlety I must keep. Today setIsDerived is called only when the array is non-null and has length 1; otherwise the new AccessUpdater keeps whatever default it has. If the read helper returns null for the unset case and I passed that straight to setIsDerived, I could change the default, or hit an unboxing NullPointerException if the setter takes a primitive. So the constructor still calls setIsDerived only when the helper returns non-null. Passing the non-null Boolean compiles and behaves the same whether the setter takes boolean or Boolean.

The access type keeps its current behaviour. A null name gives null, which is passed to setAccessType as before. A name that no longer matches a constant still makes Enum.valueOf throw IllegalArgumentException, and the comment saying so moves to the generic reading helper and now speaks of the given type. The mask keeps its empty-means-null rule, because EnumSet.copyOf throws on an empty collection that is not an EnumSet. The reading helper returns null as soon as readStringList leaves the name list empty, which is exactly when the old masks list was empty, since it held one entry per name. A written null list also reads back as no names, so both null and empty still come back as a null mask.

On the writing side, the mask helper takes an Iterable of enum values rather than an EnumSet. Whatever getAccessMask returns, an EnumSet or some other set of AccessMask, can then be passed without a cast, and the loop over mask.name() stays the same. The single-enum writer takes Enum<?> and writes name() or null, which matches the old ternary on getAccessType. The Boolean writer unboxes only when the value is non-null, as the old ternary on getIsDerived did.

Here is an example. Take an updater with isDerived true, accessType null, password "pw", viewers null, and an empty mask set. Today the parcel holds a boolean array [true], a null string, "pw", a null string array, and an empty string list. Reading back gives isDerived true, accessType null, password "pw", viewers null, and accessMask null. After the change, the helpers emit the same five entries in the same order, and reading gives the same result, including the empty mask collapsing to null. Now take isDerived null and one mask constant. Today that writes a null boolean array and a one-name list; the flag is left at its default and the mask comes back as a one-element EnumSet. The new helpers do the same.

Nothing outside this class should notice a change. The CREATOR, the AccessUpdater constructor, getAccessUpdater, describeContents and the public method signatures are untouched, and the helpers are private. No new imports are needed, because ArrayList, List and EnumSet are already imported and Enum is in java.lang.

A round-trip test should pin this down. It should write an updater to a Parcel, reset the data position, and read it back through CREATOR, covering: a null and a non-null derived flag, a null and a set access type, a null, an empty and a non-empty mask (with empty coming back as null), and null versus populated viewers. A second test should compare the raw bytes marshalled from the same updater under the old and new code, or check the entries in order with direct Parcel reads, to prove the wire format is unchanged.

@@ -29,38 +29,16 @@
     public ParcelableAccessUpdater(Parcel in) {
         updater = new AccessUpdater();
 
-        // The nullable Boolean travels as a one-element array, or as a null array when unset;
-        // anything other than length 1 leaves the flag at the new AccessUpdater's default.
-        boolean[] isDerivedArray = in.createBooleanArray();
-        if(isDerivedArray != null && isDerivedArray.length == 1) {
-            updater.setIsDerived(isDerivedArray[0]);
+        // An unset flag leaves the new AccessUpdater's default in place.
+        Boolean isDerived = readNullableBoolean(in);
+        if(isDerived != null) {
+            updater.setIsDerived(isDerived);
         }
 
-        String accessTypeStr = in.readString();
-        AccessType accessType = null;
-        // Enum.valueOf throws IllegalArgumentException if the written name no longer matches an
-        // AccessType constant.
-        if(accessTypeStr != null) accessType = Enum.valueOf(AccessType.class, accessTypeStr);
-        updater.setAccessType(accessType);
-
+        updater.setAccessType(readEnum(in, AccessType.class));
         updater.setPassword(in.readString());
         updater.setViewers(in.createStringArray());
-
-
-        List<String> maskNames = new ArrayList<>();
-        in.readStringList(maskNames);
-        List<AccessMask> masks = new ArrayList<>();
-        for (String maskName : maskNames) {
-            masks.add(Enum.valueOf(AccessMask.class, maskName));
-        }
-        // An empty list is kept as a null mask because EnumSet.copyOf throws on an empty
-        // collection that is not an EnumSet, so a written empty set comes back as null.
-        EnumSet<AccessMask> accessMask = null;
-        if(masks != null && masks.size() > 0) {
-            accessMask = EnumSet.copyOf(masks);
-        }
-        updater.setAccessMask(accessMask);
-
+        updater.setAccessMask(readEnumSet(in, AccessMask.class));
     }
 
 
@@ -82,25 +60,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBooleanArray((updater.getIsDerived() != null) ? new boolean[] {updater.getIsDerived()} : null);
-        dest.writeString((updater.getAccessType() != null) ? updater.getAccessType().name() : null);
+        writeNullableBoolean(dest, updater.getIsDerived());
+        writeEnum(dest, updater.getAccessType());
         dest.writeString(updater.getPassword());
         dest.writeStringArray(updater.getViewers());
-
-        if(updater.getAccessMask() != null) {
-            List<String> masks = new ArrayList<>();
-            for (AccessMask mask : updater.getAccessMask()) {
-                masks.add(mask.name());
-            }
-            dest.writeStringList(masks);
-        } else {
-            dest.writeStringList(null);
-        }
-
+        writeEnumSet(dest, updater.getAccessMask());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // The nullable Boolean travels as a one-element array, or as a null array when unset;
+    // anything other than length 1 reads back as null.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeBooleanArray((value != null) ? new boolean[] {value} : null);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        boolean[] array = in.createBooleanArray();
+        if(array != null && array.length == 1) {
+            return array[0];
+        }
+        return null;
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString((value != null) ? value.name() : null);
+    }
+
+    // Enum.valueOf throws IllegalArgumentException if the written name no longer matches a
+    // constant of the given type.
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return (name != null) ? Enum.valueOf(type, name) : null;
+    }
+
+    private static void writeEnumSet(Parcel dest, Iterable<? extends Enum<?>> values) {
+        if(values != null) {
+            List<String> names = new ArrayList<>();
+            for (Enum<?> value : values) {
+                names.add(value.name());
+            }
+            dest.writeStringList(names);
+        } else {
+            dest.writeStringList(null);
+        }
+    }
+
+    // An empty list is kept as a null set because EnumSet.copyOf throws on an empty
+    // collection that is not an EnumSet, so a written empty set comes back as null.
+    private static <E extends Enum<E>> EnumSet<E> readEnumSet(Parcel in, Class<E> type) {
+        List<String> names = new ArrayList<>();
+        in.readStringList(names);
+        if(names.isEmpty()) {
+            return null;
+        }
+        List<E> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(Enum.valueOf(type, name));
+        }
+        return EnumSet.copyOf(values);
+    }
 }
